The shelf helpers can say whether a slot is the header or the ad, but not which book sits in any other slot. Both special slots push the books along, and the header comes and goes, so each screen has to work out the shift itself and can easily be off by one or two. We want one shared answer in both directions: from a slot to its book, and from a book to its slot. It should also be possible to get the book for a slot straight from the shelf's list, with or without its cover path prepared. Slots without a book need a clear answer. Existing checks must keep their results.

What the shelf code offers today is a set of yes/no questions about a slot. `isAdPosition` is true only when the position equals `AD_POSITION`, which is 5, and `isSkippedPosition` is true only for position 0 while `VideoBookShelfMgr.isShowVideoBookShel()` holds. `isHeaderPosition` simply forwards to it. None of them says what a caller usually needs next, which is the book behind a slot that is neither.

The gap matters because the shift is not constant. Below the ad slot, a book is displaced by zero or one depending on the header; past the ad slot, by one or two. `BaseFAVFragment` already asks the header and ad questions one after the other for an index, so it probably carries some arithmetic of its own. The rule belongs beside the predicates that define the special slots.

Take position 6 with the header showing. Under the present lines `isHeaderPosition(6)` and `isAdPosition(6)` are both false, and that is all a caller learns; using 6 directly as a list index lands two books too far. With the new `getBookIndex`, the header count is 1, so 6 becomes 5, and since 6 is greater than `AD_POSITION` it drops once more to 4. Without the header the same position gives 5. Position 5 gives `NO_POSITION`, which is -1, in both cases.

The reverse direction needs its own care. `getBookPosition` first adds the header count and only then compares with `AD_POSITION`, because the ad slot is counted with the header included. With the header showing, book 3 goes to slot 4, while book 4 would land on 5 and therefore moves to 6. Without the header, book 4 stays at 4 and book 5 moves to 6. Comparing the raw book index with 5 instead would place book 4 on the ad slot whenever the header is there.

I considered letting callers pass in whether the header is showing, but that only moves the question back to each screen and lets two screens disagree. Deriving it from `isHeaderPosition(0)` keeps a single definition. `getBookIndex` reads that count once into a local and uses it both for the bounds check and for the subtraction, so one call cannot mix two answers if the video setting changes in between. A caller translating a whole range while the setting flips can still see a mixture, which is for that caller to avoid.

For slots without a book I prefer a named -1 over an exception. The header and the ad are ordinary slots that a loop over the shelf will meet, so they are not errors. The check `position < headerCount` also catches negative positions, as the count is never below zero, and a negative book index gets the same value in the other direction. `isBookPosition` is then just a comparison against that value. It knows nothing about how many books exist, so a slot beyond the last book still counts as a book slot there, and its comment has to say so.

The length of the list comes in only when the list is at hand. `getBookAt` returns null for a null list, for the header and ad slots, and for an index at or past `books.size()`. `prepareHolderAt` builds on it: it looks the book up, hands it to `prepareHolder`, and returns it. That existing method already returns early for a null item, for one whose `coverPath` is filled, and for one whose `bookId` is not positive, so no second guard is needed. Returning the item spares the caller a second lookup.

I deliberately leave out a total slot count. On a shelf too short to reach slot 5, it is not clear from these rules whether the ad still appears after a gap, and a count would have to decide that. The mapping does not depend on it. It does assume that the ad slot displaces books and does not cover one, which fits the way the predicates separate it from the others but still has to be checked against the screens before they adopt it.

The existing predicates, `AD_POSITION` and `prepareHolder` keep their behaviour, so present callers get what they get now. A test should run with the header both on and off, and pin down slots 0, 1, 4, 5 and 6, a negative position, and the round trip: for any non-negative book index, translating to a slot and back gives the same index. For the list variants it should cover a null list, the ad slot, and a slot just past the last book, each of which yields null.

@@ -12,9 +12,15 @@
 
 import app.book.BookItem2;
 
+import java.util.List;
+
 public class BookSHUtil {
 
+    /** Shelf slot taken by the ad, counted with the header included. */
     public static final int AD_POSITION = 5;
+
+    /** Returned when a slot holds no book, or a book index has no slot. */
+    public static final int NO_POSITION = -1;
 
     public static boolean canShowFolderGuide = true;
 
@@ -28,12 +34,49 @@
         return position == AD_POSITION;
     }
 
+    /** True for a slot meant for a book, even if it lies past the last book. */
+    public static boolean isBookPosition(int position) {
+        return getBookIndex(position) != NO_POSITION;
+    }
+
     public static boolean isSkippedPosition(int position) {
         return position == 0 && VideoBookShelfMgr.isShowVideoBookShel();
     }
 
     public static boolean isHeaderPosition(int position) {
         return isSkippedPosition(position);
+    }
+
+    public static int getHeaderCount() {
+        return isHeaderPosition(0) ? 1 : 0;
+    }
+
+    /** Index of the book shown in a shelf slot, or NO_POSITION for the header and the ad. */
+    public static int getBookIndex(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount || isAdPosition(position)) {
+            return NO_POSITION;
+        }
+        int index = position - headerCount;
+        return position > AD_POSITION ? index - 1 : index;
+    }
+
+    /** Shelf slot that shows the book with the given index. */
+    public static int getBookPosition(int bookIndex) {
+        if (bookIndex < 0) {
+            return NO_POSITION;
+        }
+        int position = bookIndex + getHeaderCount();
+        return position < AD_POSITION ? position : position + 1;
+    }
+
+    /** Book shown in a shelf slot, or null if the slot holds none. */
+    public static BookItem2 getBookAt(List<BookItem2> books, int position) {
+        int index = getBookIndex(position);
+        if (books == null || index == NO_POSITION || index >= books.size()) {
+            return null;
+        }
+        return books.get(index);
     }
 
     public static int getStatusBarHeight() {
@@ -50,6 +93,13 @@
 
     public static int getHeadOffset() {
         return ViewShelfHeadParent.HEAD_HEIGHT;
+    }
+
+    /** Prepares the book shown in a shelf slot and returns it, or null if the slot holds none. */
+    public static BookItem2 prepareHolderAt(List<BookItem2> books, int position) {
+        BookItem2 item = getBookAt(books, position);
+        prepareHolder(item);
+        return item;
     }
 
     public static void prepareHolder(BookItem2 item) {
